Searching sub-orders only works when the whole query appears in one piece in the house number or in the consumer name. Typing a house number and a name together, or a name's parts in another order, finds nothing. Such searches should find the matching entry, so users can narrow long lists quickly.

The filter lower-cases the query and treats it as a single string: a row is kept only if `houseNo` contains all of it or `getSUB_NAME()` contains all of it. The two fields are never considered together. Take an address of "12B, Main Rd" and the name "Asha Rao". The query "12 rao" is tested against "12b" and against "asha rao", neither contains it, and the row is dropped although both pieces clearly point to it. "rao asha" fails for the same reason, and so does "asha " with a trailing space when the name is just "Asha".

I want to split the query on whitespace and keep a row when every word occurs in the house number or in the name, each word being free to match either field. "12 rao" then becomes "12" and "rao"; the first is found in "12b", the second in "asha rao", and the row stays. Joining the two fields into one string and searching that would be shorter, but it would still depend on the order of typing and could match text running across the join. Accepting any single word would be too loose, because adding a word should narrow the list, not widen it.

Nothing that matches today gets lost: if a field contains the whole query, it also contains each of its words. Single-word queries without surrounding spaces give the same rows as now. Queries with spaces can return more rows, which is the purpose. One side effect is a query of only spaces: today it keeps just the rows with such a space in a field, while after trimming it leaves one empty word, which every row contains, so all rows appear. That seems the sensible reading of a blank search. The name is still looked at only when the house number does not match.

The search dialog calls `getFilter().filter(s)` and needs no change. Tests should pin down "12 rao" and "rao asha" finding the row above, "12 xyz" not finding it, "asha " behaving like "asha", and a spaces-only query keeping everything.

@@ -75,12 +75,14 @@
                     // becomes the original list again.
                     resultList = itemList; // Reset to original data
                 } else {
+                    // A query of only spaces leaves one empty word, which matches every item.
+                    String[] words = charString.trim().split("\\s+");
                     List<SubOrderData> filteredList = new ArrayList<>();
                     for (SubOrderData item : itemList) {
                         // The house number is the address text before its first comma. For an
                         // address of "12B, Main Rd" it is "12B", which a query of "12" matches.
                         String houseNo = item.getSUB_ADDRESS().substring(0, item.getSUB_ADDRESS().indexOf(","));
-                        if (houseNo.toLowerCase().contains(charString) || item.getSUB_NAME().toLowerCase().contains(charString)) {
+                        if (matchesAllWords(words, houseNo.toLowerCase(), item)) {
                             filteredList.add(item);
                         }
                     }
@@ -99,6 +101,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every lower-cased query word occurs in the house number or in the consumer
+     * name. The words may be spread over both fields, so "12 rao" finds Asha Rao in house 12B.
+     */
+    private boolean matchesAllWords(String[] words, String houseNo, SubOrderData item) {
+        for (String word : words) {
+            if (!houseNo.contains(word) && !item.getSUB_NAME().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
